Triangulating large outlines is slow. Every ear test walks the whole remaining ring, so a ring with thousands of points, such as a finely flattened glyph, a curved bevel or a detailed sub-path, costs time roughly quadratic in its point count. Most of that work looks at points nowhere near the candidate ear. Large rings should be triangulated in close to linear time, while small rings keep today's behaviour. The triangles produced must stay exactly the same for every input, because the mesh builders and the glyph path depend on them.

Today the clipping loop in earcutLinked asks isEar about each candidate corner. isEar first rejects reflex corners, then walks every node from c.next round to a and runs pointInTriangle on each one. A convex corner is confirmed only after that full walk. On a ring of n nodes, clipping therefore costs on the order of n² triangle tests. A convex ring of 1000 points shows this well: every first candidate is an ear, yet each one is confirmed only after checking all the remaining nodes, which adds up to roughly half a million tests. Glyph outlines and flattened curves reach such sizes easily, and triangulate runs once per outer ring of every shape.

Nearly all of those tests are wasted. A node can only block an ear if it lies inside the ear's triangle, which means inside that triangle's bounding box, and that box is usually tiny next to the whole ring. What the loop needs is a way to visit only the nodes near a given box. The obvious choices are a uniform grid, a tree, or an ordering along a space-filling curve. A grid needs a cell size chosen per shape and a second index kept up to date as nodes are removed. A tree is heavy for a structure this short-lived. A z-order (Morton) curve fits the existing design best. Each node gets an integer key that interleaves the bits of its quantised x and y, and the nodes are threaded into a second doubly linked list sorted by that key. The ring is already a doubly linked list, so the sorted order can live in two extra pointers on Node, next to prev and next, and removeNode can unlink a node from both lists at no extra cost.

The key is monotone in each coordinate. If x ≤ x′ and y ≤ y′, the key of (x, y) is at most the key of (x′, y′). So every node inside a box has a key between the key of the box's lower-left corner and the key of its upper-right corner. A hashed ear test can therefore start from the ear's own place in the sorted list and walk outward in both directions, stopping once the keys leave that range. It visits every node the triangle could contain, plus some false hits that pointInTriangle rejects. I plan to quantise onto a grid of 32768 cells per side, using 32767 divided by the larger side of the bounding box. That keeps each coordinate within 15 bits and the interleaved key within 30 bits, so it fits in a positive int and sorts correctly.

I need the hashed test to give the same answers as isEar, not just similar ones, because callers should see identical meshes. isEar excludes a, b and c by identity and tests all other nodes, including copies made by splitPolygon that share a position with a or c. The hashed test starts from ear.prevZ and ear.nextZ, so it never sees b, and it skips a and c by identity as well. Every other node whose key lies in the range is reachable, because the sorted list holds all nodes of the ring and those keys form one contiguous run around the ear. Any node outside the key range lies outside the closed bounding box, and so outside the closed triangle that pointInTriangle accepts. The reflex-or-flat condition on the blocking node is kept. With the same boolean for every corner, the clipping loop takes the same path and emits the same triangles in the same order.

The bounding box has to cover every node that can be indexed. The merged ring holds the outer points and all the hole points. The hole assignment only checks that a hole's first point lies inside its outer ring, so the box should span holes as well as the outer ring rather than trusting that they nest. Nodes created later by splitPolygon copy existing coordinates, so they stay inside the box.

The index is built with a bottom-up merge sort on the nextZ chain. That is stable, O(n log n) and needs no extra storage, which matters because the nodes are already linked and copying them into an array and back would only add work. The sort runs only at pass 0. That covers the first call after holes are eliminated and the two fresh calls that splitEarcut makes on each half. Those halves contain new copies from splitPolygon with no key and no z links yet, so rebuilding the index there is necessary, not optional. Passes 1 and 2 keep the existing index. Every node they drop goes through removeNode, which now also closes the gap in the z list, so the list stays sorted and complete for the surviving nodes.

One subtle point is that when splitEarcut cuts a ring in two, the z list still threads through both halves. filterPoints on one half may then patch z links that point into the other half. That is harmless, because each half is re-indexed at the start of its pass-0 call, which overwrites every prevZ and nextZ of its own nodes before any hashed test runs.

Building the index costs a sort, and for small rings the plain walk is cheaper. So hashing is switched on only when the outer ring plus its holes hold more than a fixed number of points. I plan to set that threshold at 80 and give it a named constant. Below it, the scale factor stays 0, earcutLinked never indexes, and every ear test goes through isEar as it does now. A square of four points, for example, counts 4, stays on the old path, and yields the same two faces as before.

Degenerate inputs need a look. If every point coincides, the box side is 0 and the scale stays 0, so the plain test runs. An infinite coordinate makes the side infinite and 32767 divided by it 0, so again the plain test runs. A NaN coordinate makes the scale NaN, and every key becomes 0 because the cast of NaN to int is 0. The hashed test then walks the whole sorted list, which is slow but still correct. Empty rings and rings left with one or two nodes return before the index is ever built, as they do today.

Threading the bounds through the code is the awkward part. earcutLinked and splitEarcut call each other, and both need minX, minY and the scale. I prefer passing them as parameters over storing them in fields of the triangulator, because triangulate computes them separately for each outer ring and private helpers should not depend on hidden state. Both methods are private, so no caller outside the class is affected. The public triangulate() keeps its signature and its result, and the constructor stays unchanged.

On the hashed path, the 1000-point convex ring goes from a full scan for every ear to a walk over the few nodes whose keys fall inside each small triangle's box. Total work drops to roughly the cost of the sort plus a small amount per ear. On the plain path nothing changes at all.

The comments need updating too. The class description should say that large rings are indexed. The earcutLinked description should say when the index is rebuilt. isEar's note about which nodes are tested remains true for the plain path, and the new test gets its own note explaining why it agrees with isEar.

A test should build a ring with well over 80 points, such as a star or a zigzag with many reflex corners plus a few holes. It should compare the triangles against those produced with hashing turned off, or against an independent check that the face areas add up to the polygon area and that no triangle contains another vertex. It should also cover a ring just at the threshold and a ring where all points coincide, so that both switch-over paths are pinned down.

@@ -16,9 +16,13 @@
  * Triangulates a polygon set by ear clipping. The rings are sorted by even-odd nesting into outer
  * rings and holes; each hole is joined to the ring around it by a bridge edge, and the resulting
  * single ring is cut into triangles, with fall-back passes that drop degenerate points, cut off
- * small self-intersections and split the ring along a valid diagonal.
+ * small self-intersections and split the ring along a valid diagonal. Large rings are indexed along
+ * a z-order curve, so that each ear test only visits the nodes near the ear.
  */
 public final class XmlSource {
+    /** Rings with more points than this, holes included, get a z-order index for the ear tests. */
+    private static final int HASH_THRESHOLD = 80;
+
     private final EncryptedSummary polygons;
 
     public XmlSource(EncryptedSummary polygons) {
@@ -103,7 +107,35 @@
         if (!holes.isEmpty()) {
             outerNode = eliminateHoles(holes, outerNode);
         }
-        earcutLinked(outerNode, triangles, 0);
+        // Above HASH_THRESHOLD points the nodes are indexed over the bounding box of the outer ring
+        // and its holes. Smaller rings keep the plain scan, where the index costs more than it saves.
+        double minX = 0;
+        double minY = 0;
+        double invSize = 0;
+        int count = outer.size();
+        for (List<Point> hole : holes) {
+            count += hole.size();
+        }
+        if (count > HASH_THRESHOLD) {
+            List<List<Point>> all = new ArrayList<List<Point>>(holes);
+            all.add(outer);
+            minX = Double.POSITIVE_INFINITY;
+            minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (List<Point> ring : all) {
+                for (Point p : ring) {
+                    minX = Math.min(minX, p.getX());
+                    minY = Math.min(minY, p.getY());
+                    maxX = Math.max(maxX, p.getX());
+                    maxY = Math.max(maxY, p.getY());
+                }
+            }
+            double size = Math.max(maxX - minX, maxY - minY);
+            // 32768 cells per side, so each coordinate fits in 15 bits of the z-order key.
+            invSize = size != 0 ? 32767 / size : 0;
+        }
+        earcutLinked(outerNode, triangles, 0, minX, minY, invSize);
         for (int[] t : triangles) {
             mesh.getTriangles().add(new ByteSource.Face(t[0], t[1], t[2]));
         }
@@ -121,6 +153,11 @@
          * or lines up with its neighbours.
          */
         boolean steiner;
+        /** Position on the z-order curve; set by indexCurve. */
+        int z;
+        /** Neighbours in z-order; null at the ends of the sorted list or before indexing. */
+        Node prevZ;
+        Node nextZ;
 
         Node(int i, double x, double y) {
             this.i = i;
@@ -199,6 +236,12 @@
     private static void removeNode(Node p) {
         p.next.prev = p.prev;
         p.prev.next = p.next;
+        if (p.prevZ != null) {
+            p.prevZ.nextZ = p.nextZ;
+        }
+        if (p.nextZ != null) {
+            p.nextZ.prevZ = p.prevZ;
+        }
     }
 
     private static boolean equals(Node a, Node b) {
@@ -248,17 +291,21 @@
      * Cuts ears while at least three nodes remain, moving two nodes on after each cut and
      * restarting the loop count there. When a full loop finds no ear, pass 0 retries after
      * filterPoints, pass 1 after cureLocalIntersections, and pass 2 splits the ring. The recursive
-     * call then handles the rest.
-     */
-    private void earcutLinked(Node ear, List<int[]> triangles, int pass) {
+     * call then handles the rest. A non-zero invSize turns on the z-order index, which is rebuilt
+     * at pass 0 and kept up to date by removeNode in the later passes.
+     */
+    private void earcutLinked(Node ear, List<int[]> triangles, int pass, double minX, double minY, double invSize) {
         if (ear == null) {
             return;
+        }
+        if (pass == 0 && invSize != 0) {
+            indexCurve(ear, minX, minY, invSize);
         }
         Node stop = ear;
         while (ear.prev != ear.next) {
             Node prev = ear.prev;
             Node next = ear.next;
-            if (isEar(ear)) {
+            if (invSize != 0 ? isEarHashed(ear, minX, minY, invSize) : isEar(ear)) {
                 triangles.add(new int[]{prev.i, ear.i, next.i});
                 removeNode(ear);
                 ear = next.next;
@@ -268,12 +315,12 @@
             ear = next;
             if (ear == stop) {
                 if (pass == 0) {
-                    earcutLinked(filterPoints(ear, null), triangles, 1);
+                    earcutLinked(filterPoints(ear, null), triangles, 1, minX, minY, invSize);
                 } else if (pass == 1) {
                     ear = cureLocalIntersections(filterPoints(ear, null), triangles);
-                    earcutLinked(ear, triangles, 2);
+                    earcutLinked(ear, triangles, 2, minX, minY, invSize);
                 } else if (pass == 2) {
-                    splitEarcut(ear, triangles);
+                    splitEarcut(ear, triangles, minX, minY, invSize);
                 }
                 break;
             }
@@ -299,6 +346,54 @@
             p = p.next;
         }
         return true;
+    }
+
+    /**
+     * The same test as isEar, but it only visits nodes whose z-order lies between that of the
+     * corners of the triangle's bounding box, walking out from the ear both ways. Every node
+     * outside that range lies outside the box, so the answer matches isEar.
+     */
+    private static boolean isEarHashed(Node ear, double minX, double minY, double invSize) {
+        Node a = ear.prev;
+        Node b = ear;
+        Node c = ear.next;
+        if (area(a, b, c) >= 0) {
+            return false;
+        }
+        double x0 = Math.min(a.x, Math.min(b.x, c.x));
+        double y0 = Math.min(a.y, Math.min(b.y, c.y));
+        double x1 = Math.max(a.x, Math.max(b.x, c.x));
+        double y1 = Math.max(a.y, Math.max(b.y, c.y));
+        int minZ = zOrder(x0, y0, minX, minY, invSize);
+        int maxZ = zOrder(x1, y1, minX, minY, invSize);
+        Node p = ear.prevZ;
+        Node n = ear.nextZ;
+        while (p != null && p.z >= minZ && n != null && n.z <= maxZ) {
+            if (blocksEar(p, a, b, c) || blocksEar(n, a, b, c)) {
+                return false;
+            }
+            p = p.prevZ;
+            n = n.nextZ;
+        }
+        while (p != null && p.z >= minZ) {
+            if (blocksEar(p, a, b, c)) {
+                return false;
+            }
+            p = p.prevZ;
+        }
+        while (n != null && n.z <= maxZ) {
+            if (blocksEar(n, a, b, c)) {
+                return false;
+            }
+            n = n.nextZ;
+        }
+        return true;
+    }
+
+    /** A reflex or flat node other than a and c inside triangle a, b, c, edges included. */
+    private static boolean blocksEar(Node p, Node a, Node b, Node c) {
+        return p != a && p != c && pointInTriangle(a.x, a.y, b.x, b.y, c.x, c.y, p.x, p.y)
+                && area(p.prev, p, p.next) >= 0;
     }
 
     /**
@@ -327,7 +422,7 @@
      * in two, and each half is filtered and clipped again from pass 0. If no pair qualifies, the
      * remaining nodes give no more triangles.
      */
-    private void splitEarcut(Node start, List<int[]> triangles) {
+    private void splitEarcut(Node start, List<int[]> triangles, double minX, double minY, double invSize) {
         Node a = start;
         do {
             Node b = a.next.next;
@@ -338,8 +433,8 @@
                     Node c = splitPolygon(a, b);
                     a = filterPoints(a, a.next);
                     c = filterPoints(c, c.next);
-                    earcutLinked(a, triangles, 0);
-                    earcutLinked(c, triangles, 0);
+                    earcutLinked(a, triangles, 0, minX, minY, invSize);
+                    earcutLinked(c, triangles, 0, minX, minY, invSize);
                     return;
                 }
                 b = b.next;
@@ -566,4 +661,78 @@
         b2.prev = bp;
         return b2;
     }
+
+    /** Gives every node of the ring its z-order key and threads the ring into a sorted z list. */
+    private static void indexCurve(Node start, double minX, double minY, double invSize) {
+        Node p = start;
+        do {
+            p.z = zOrder(p.x, p.y, minX, minY, invSize);
+            p.prevZ = p.prev;
+            p.nextZ = p.next;
+            p = p.next;
+        } while (p != start);
+        p.prevZ.nextZ = null;
+        p.prevZ = null;
+        sortLinked(p);
+    }
+
+    /** Bottom-up merge sort of the nextZ chain by z; returns the head of the sorted list. */
+    private static Node sortLinked(Node list) {
+        int inSize = 1;
+        int numMerges;
+        do {
+            Node p = list;
+            Node tail = null;
+            list = null;
+            numMerges = 0;
+            while (p != null) {
+                numMerges++;
+                Node q = p;
+                int pSize = 0;
+                for (int k = 0; k < inSize && q != null; k++) {
+                    pSize++;
+                    q = q.nextZ;
+                }
+                int qSize = inSize;
+                while (pSize > 0 || (qSize > 0 && q != null)) {
+                    Node e;
+                    if (pSize != 0 && (qSize == 0 || q == null || p.z <= q.z)) {
+                        e = p;
+                        p = p.nextZ;
+                        pSize--;
+                    } else {
+                        e = q;
+                        q = q.nextZ;
+                        qSize--;
+                    }
+                    if (tail != null) {
+                        tail.nextZ = e;
+                    } else {
+                        list = e;
+                    }
+                    e.prevZ = tail;
+                    tail = e;
+                }
+                p = q;
+            }
+            tail.nextZ = null;
+            inSize *= 2;
+        } while (numMerges > 1);
+        return list;
+    }
+
+    /** Interleaves the bits of the quantised x and y; the key grows with each coordinate. */
+    private static int zOrder(double x, double y, double minX, double minY, double invSize) {
+        int lx = (int) ((x - minX) * invSize);
+        int ly = (int) ((y - minY) * invSize);
+        lx = (lx | (lx << 8)) & 0x00FF00FF;
+        lx = (lx | (lx << 4)) & 0x0F0F0F0F;
+        lx = (lx | (lx << 2)) & 0x33333333;
+        lx = (lx | (lx << 1)) & 0x55555555;
+        ly = (ly | (ly << 8)) & 0x00FF00FF;
+        ly = (ly | (ly << 4)) & 0x0F0F0F0F;
+        ly = (ly | (ly << 2)) & 0x33333333;
+        ly = (ly | (ly << 1)) & 0x55555555;
+        return lx | (ly << 1);
+    }
 }
